The remote search page gives up too early. After opening, it repeats its HTTP search only once, 8 seconds later, so a remote that wakes up after that can be missed. A restarted search on this page brings back only the Bluetooth scan. Someone who follows the Bluetooth settings link and toggles Bluetooth there returns to a search that was never restarted.

The page should keep searching while it is in front, every restart should cover the whole search, and returning through that link should restart it. One search should raise the stored no-result count at most once.

I start with what the page does after it opens. At the end of initView it calls startSearching, then requestRemoteStatus, then scheduleRediscovery(8000L). The runnable posted by scheduleRediscovery runs once. If getPendingDevices is null or empty at that moment, it calls searchHttpRemote with the device IP, and it never posts itself again. The manager may do some repeating of its own, which I would have to check, but this page contributes exactly one repeat.

That is a poor match for what the page asks of the user. Its hints concern resetting the remote or the phone's Bluetooth, and nobody finishes that within 8 seconds. By the time the remote is awake again, the page's own HTTP repeat has usually been spent, and the progress animation suggests a search that this page no longer drives.

The restart path has a related gap. restartSearch calls the base version and then resetRemoteState, and the comment there says that the manager is reset and BLE scanning starts again. Neither the callback registration nor the HTTP search is repeated here. I infer from its name that reset probably drops the pair target as well, in which case a remote found by the new scan has no listener on this page. Whether the base restart restores any of that still has to be checked, but registering the callback again after a reset is what a fresh page does anyway.

The third gap is the link in label4. It opens the system Bluetooth settings, which pauses this page, and onPause unregisters it from EventBus. The comment there states that Bluetooth events are ignored while the page is paused. So the toggle that the hint recommends happens exactly when the page cannot hear about it, and onResume only registers again without looking at the search.

All three gaps come from the same missing idea: the page has no single operation that means "run the whole search", and no record of whether one is under way. I therefore introduce beginSearch, which schedules rediscovery, registers the callback and starts the HTTP search, together with a searchActive flag that is true from beginSearch until stopSearching. Both initView and restartSearch go through beginSearch. The BLE part stays with the callers, because initView and resetRemoteState start it through different calls and I have no reason to unify them here.

For the repeat, rediscoveryTask becomes a property that posts itself again every 8000 ms. I keep the present delay as the interval because the page already issues its second HTTP search at that distance from the first, so the manager sees no tighter spacing than today. A fixed number of attempts would be the obvious alternative, but any number would bring the same early surrender back, only later. The loop is bounded by the page instead: onPause removes the task and onResume schedules it again while a search is active.

The order inside the task matters. It posts the next run before it calls searchHttpRemote. If the manager reported success synchronously, stopSearching would clear the handler, and that must include the next run. With the reverse order, the task would post itself after the search had been stopped. For the same reason beginSearch schedules rediscovery before it starts the searches. When a device is already pending, the task skips the request but stays scheduled, so the search picks up again if that list becomes empty.

Repeating has a side effect that I must handle. Each failed HTTP search probably reaches onError and schedules a status check, and every check that finds no discovered device adds 1 to no_search_result_times and saves it. With an endless loop that stored value would climb for as long as the page is open. The field name reads as a number of searches without a result, so I let noResultCounted limit it to one increment per search, and beginSearch clears that flag. The hints are still updated by every check. Anything that compares the stored count with a threshold may reach it later than now, so its readers should be looked at.

Two traces show the difference. Suppose the page opens at time 0, stays in front, and the remote only answers from 20 seconds on. Under the present lines the page starts HTTP searches at 0 and at 8000 ms and then nothing more. Under the new lines it also searches at about 16000 ms and 24000 ms, and the last of these can find the remote. Now take a stored count of 2 and two checks in one visit that both find nothing: today the value is saved as 3 and then as 4, whereas the new lines save 3 and leave it there.

A restart also leaves stale work to think about. A status check scheduled just before the restart would run against lists that have only just been reset, show the hints and use up the new search's single count. Clearing the whole handler in beginSearch looks tempting, but initView posts the initial hiding of the hints through setSearchViewsVisible(false) shortly before, and that post would be lost. So scheduleStatusCheck remembers searchRound instead, and a check whose value no longer matches returns without doing anything.

For the return from the settings I considered restarting on every onResume. That would discard a working search whenever any other screen or a system dialog had covered the page, and if starting a scan can itself bring up a permission dialog, it could loop. A narrower signal is enough: the link handler sets restartOnResume after startActivity, and onResume restarts only in that case. Other resumes just continue the periodic search. Since beginSearch clears the flag, a view that is built again does not trigger a second restart.

A restart can also arrive after stopSearching, for example while pairing is in progress. Starting a new HTTP search at that point would interfere with the pairing, so restartSearch reads searchActive before it does anything else and calls beginSearch only if a search was under way. Otherwise it does what it does today. onResume likewise returns early when no search is active, so a page that has moved on to pairing is left alone.

Nothing changes for the code that opens this page. FragRemoteCantFind and FragRemoteSwitch construct FragRemoteSearching without arguments, and the latter assigns fragInfo; both keep working, because the new state is private and has initial values. The visible differences are the continued HTTP searches, the fuller restart and the slower growth of the stored count. One smaller difference is that the repeat no longer fires while the page is paused, where today the single one could.

Tests should use a controllable handler and a fake manager. They should pin down that searchHttpRemote is called at every 8000 ms step while nothing is pending, that it stops after onPause and after stopSearching, and that onResume leaves only one task waiting. A resume after the settings link should register the callback and start the HTTP search again, while an ordinary resume should do neither. Finally, several failed checks in one search should raise the count by exactly 1, and a check from before a restart should neither show the hints nor change the count.

@@ -2,7 +2,9 @@
  * Shows the remote-search guide page for a device and drives the search through
  * RemoteDevicePairManager. initView sets the texts and then starts the search: a BLE scan when
  * FeatureFlags.enableBleFlow is on, a pairing target with SearchResultCallback, an HTTP search by
- * the device IP, and a rediscovery check after 8000 ms. SearchResultCallback reports back.
+ * the device IP, and a rediscovery check every 8000 ms until the search stops; the checks wait
+ * while the page is paused. A restart runs the whole search again, and so does coming back from
+ * the system Bluetooth settings. SearchResultCallback reports back.
  * Not-found or no-HTTP errors schedule a status check one second later, which shows or hides the
  * reset hints. The start-pair message stops the search and starts pairing, which then replaces
  * this page with the connecting or the connect-failed page. Delayed work runs on uiHandler, so
@@ -64,6 +66,15 @@
     var label4: TextView? = null                                // 重置说明 2
         private set
     private var searchFlag = false
+    private val rediscoveryIntervalMs = 8000L                   // 重新搜索的间隔
+    /** True from beginSearch until stopSearching. */
+    private var searchActive = false
+    /** Goes up with every beginSearch, so that checks of an earlier search can be recognised. */
+    private var searchRound = 0
+    /** True once the current search has been added to no_search_result_times. */
+    private var noResultCounted = false
+    /** Set when the user leaves for the system Bluetooth settings through the link in label4. */
+    private var restartOnResume = false
 
     /**
      * 开始搜索遥控器，结果由 [SearchResultCallback] 处理。
@@ -163,6 +174,8 @@
      */
     private fun stopSearching() {
         AppLogger.e("UI", RemoteControlConstants.tag + " stop Search Remote")
+            // From here on neither onResume nor a restart brings the HTTP search back.
+            searchActive = false
             // Dropping every pending callback cancels the scheduled rediscovery and status checks,
             // so they cannot act on a page that is being left.
             uiHandler?.removeCallbacksAndMessages(null)
@@ -182,37 +195,48 @@
     }
 
     /**
-     * 延迟检查：待配对列表为空时重新发起 HTTP 搜索。
-     */
-    private fun scheduleRediscovery(delayMs: Long) {
-        // Runs once after delayMs. If the manager still has no pending devices, another HTTP
-        // search by IP starts. The return inside run only leaves the runnable when the IP is gone.
-        // initView passes 8000 ms.
-        uiHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                if (RemoteDevicePairManager.getPendingDevices().isNullOrEmpty()) {
-                    RemoteDevicePairManager.searchHttpRemote(fragInfo?.deviceItem?.IP ?: return)
-                }
-            }
-
-        }, delayMs)
-    }
-
-    /**
-     * 延迟检查搜索结果：有待配对设备时隐藏提示，否则显示提示，并在没有发现任何设备时累加 no_search_result_times。
+     * 定时检查：待配对列表为空时重新发起 HTTP 搜索，并安排下一次检查。
+     */
+    private val rediscoveryTask = object : Runnable {
+        override fun run() {
+            // The next check is posted before the search starts: if the search succeeds at once,
+            // stopSearching clears that check as well. The return only skips this one search when
+            // the IP is gone.
+            uiHandler?.postDelayed(this, rediscoveryIntervalMs)
+            if (RemoteDevicePairManager.getPendingDevices().isNullOrEmpty()) {
+                RemoteDevicePairManager.searchHttpRemote(fragInfo?.deviceItem?.IP ?: return)
+            }
+        }
+    }
+
+    /**
+     * 启动定时检查，第一次在 rediscoveryIntervalMs 之后执行。
+     */
+    private fun scheduleRediscovery() {
+        // A check that is already waiting is dropped first, so a restart or a resume never leaves
+        // two of them running side by side.
+        uiHandler?.removeCallbacks(rediscoveryTask)
+        uiHandler?.postDelayed(rediscoveryTask, rediscoveryIntervalMs)
+    }
+
+    /**
+     * 延迟检查搜索结果：有待配对设备时隐藏提示，否则显示提示，并在没有发现任何设备时累加 no_search_result_times，每轮搜索最多一次。
      */
     private fun scheduleStatusCheck(delayMs: Long) {
         // If any device is pending, the stored search result for this device is reset and the
         // hints are hidden. Otherwise the hints are shown. When nothing was discovered at all, the
-        // counter is bumped: a stored count of 2 is saved as 3.
+        // counter is bumped once per search: a stored count of 2 is saved as 3, and further checks
+        // of the same search leave it alone. A check from before a restart does nothing.
+        val round = searchRound
         uiHandler?.postDelayed({
+            if (round != searchRound) return@postDelayed
             if (!RemoteDevicePairManager.getPendingDevices().isNullOrEmpty()) {
                 RemoteLocalSharedP.store.reSetSearchResult(DeviceManagerUtil.getInstance().toStoreKey(fragInfo?.deviceItem?.uuid))
                 setSearchViewsVisible(false)
             } else {
                 setSearchViewsVisible(true)
-                if (RemoteDevicePairManager.getDiscoveredDevices().isNullOrEmpty()
-                ) {
+                if (!noResultCounted && RemoteDevicePairManager.getDiscoveredDevices().isNullOrEmpty()) {
+                    noResultCounted = true
                     val info = RemoteLocalSharedP.store
                         .getStatus(DeviceManagerUtil.getInstance().toStoreKey(fragInfo?.deviceItem?.uuid))
                     // If getStatus returns null, the safe-call assignment is skipped and null is
@@ -226,12 +250,32 @@
     }
 
     /**
+     * 开始一轮搜索：注册回调、发起 HTTP 搜索并启动定时检查。BLE 扫描由调用方启动。
+     */
+    private fun beginSearch() {
+        searchRound++
+        noResultCounted = false
+        restartOnResume = false
+        searchActive = true
+        // Scheduled before the searches start, so that an immediate success can still clear it.
+        scheduleRediscovery()
+        startSearching()
+        requestRemoteStatus()
+    }
+
+    /**
      * 重置搜索状态并重新开始搜索。
      */
     override fun restartSearch(){
         // The base restart runs first, then the manager is reset and BLE scanning starts again.
+        // The rest of the search follows only if it was under way, so a restart after
+        // stopSearching, for example during pairing, starts no HTTP search.
+        val wasActive = searchActive
         super.restartSearch()
         resetRemoteState()
+        if (wasActive) {
+            beginSearch()
+        }
     }
 
     override fun bindSlots() {
@@ -303,6 +347,8 @@
             sb.setOnLinkClickListener(object : ClickableTextBuilder.OnLinkClickListener {
                 override fun onLinkClick() {
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                    // Bluetooth is probably toggled there, so onResume restarts the search.
+                    restartOnResume = true
                 }
             })
             text = sb.build()
@@ -332,9 +378,7 @@
             LinkDeviceAddActivity.isNewDeviceListFlow = true
             startBleFlow()
         }
-        startSearching()
-        requestRemoteStatus()
-        scheduleRediscovery(8000L)
+        beginSearch()
     }
 
 
@@ -398,7 +442,8 @@
     override fun onPause() {
         super.onPause()
         // The page is registered only between onResume and onPause, so Bluetooth events are
-        // ignored while it is paused.
+        // ignored while it is paused. The periodic HTTP search waits for onResume as well.
+        uiHandler?.removeCallbacks(rediscoveryTask)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -408,6 +453,14 @@
         super.onResume()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        if (!searchActive) return
+        // A Bluetooth toggle made in the system settings was missed while paused, so coming back
+        // from there restarts the whole search. Any other resume only continues it.
+        if (restartOnResume) {
+            restartSearch()
+        } else {
+            scheduleRediscovery()
         }
     }
 
